The single-occasion points approval form is all or nothing: every scored row that arrives goes out with the approval. Someone who sees one row they do not want to send yet has no way to hold it back on this form.

Let the user choose which rows to submit by long-pressing the summary row. All rows start out chosen, and tapping still shows them all. The summary should show when some are left out, submitting with none chosen should be refused with its own message, and the choice should survive the screen being recreated.

The form takes its scored rows once, in onCreate, by parsing the JSON array under KEY_DATA into mTableData. From then on that list is the only thing it knows. The summary formats its size, and fillCustFiled clears the extra fields and puts the whole list under WorkSubList. Between arrival and submission nothing on this form lets a person narrow the list, so the number that came in is the number that goes out.

That is awkward for an approval step. Noticing one doubtful row while reviewing is an ordinary situation, and the only remedy is to leave the form and probably to redo part of the scoring before returning. The form already holds every row and already builds the payload itself, so it is a sensible place to offer the choice.

I want to keep mTableData as it arrived and record the choice beside it, as one boolean per row in mChosen. The obvious alternative is to delete unwanted rows from the list. That would make the payload code trivial, but a mistaken removal could not be undone without reopening the form, and the positions would shift after every removal. With flags, a row left out can be brought back, and its number never changes.

Stable numbers matter because of how I label the rows. I do not want to assume anything about what an ExtraEntity exposes, so the dialog calls them 第1条, 第2条 and so on, in arrival order. The tap on the summary keeps passing the complete list to UISinglePointForWatch, so a person can look there and count. That screen probably shows the rows in the order it receives them, which still has to be checked, since the labels are only useful if it does.

The gesture is a long press on the summary, because the tap is already taken by the viewing screen and should keep its meaning. The cost is that a long press is easy to miss. A separate button would be more visible, but it would need either a layout change or another view in the container, and I prefer to keep this small. Anyone who never discovers it gets today's form.

The dialog is a plain platform AlertDialog with multi-choice items. It works on a clone of mChosen, and only the confirm button assigns the clone back and refreshes the summary. Cancelling, or pressing back, therefore leaves the earlier choice alone. If the dialog were given mChosen directly, each tick would take effect at once and the cancel button would be a lie. When no rows arrived there is nothing to choose, so the long press simply does nothing.

Take three rows A, B and C. At present the summary reads "打分记录    3条" and WorkSubList holds A, B and C, with no way to change that here. Afterwards, an untouched form gives exactly the same text and the same three rows. If the user unticks 第2条 and confirms, the summary reads "打分记录    2/3条" and WorkSubList holds A and C in that order. The fraction appears only when something is left out, so the familiar wording stays for the usual case.

The choice also creates a state that could not exist before: rows are present but none is chosen. With the same three rows all unticked, the summary reads "打分记录    0/3条". The existing check does not cover this, because mTableData itself is not empty, and the form would go on to the base checks and could send an empty WorkSubList. I add a second check with the message "没有选中的打分记录". The existing "没有打分记录" stays for the case where nothing arrived, because the two situations call for different actions from the user.

Recreation needs care as well. The rows come back from the arguments in onCreate, but flags kept only in a field would be reset to all chosen. A rotation after leaving out B would then quietly put B back into the approval, which is worse than not offering the choice at all. So I write the flags in onSaveInstanceState and read them back in onCreate, falling back to all true when there is no saved array. The array length matches the list because both derive from the same arguments. An open dialog is not restored, so unconfirmed ticks are lost on rotation, which I accept.

Compatibility is straightforward. The form is launched by class name from the points screen and from the approval base, and neither needs to pass anything new. KEY_DATA and the work type default of 0031 are read as they are today. The payload keeps its key and its row type; only the number of rows can be smaller, and only when the user asks for that. Whether the server accepts a partial list for one scoring occasion probably follows from its accepting lists of any length, but that is worth confirming.

One helper, chosenRows, produces the filtered list in arrival order, and the summary, the check and the payload all use it. That way the number displayed and the rows sent cannot drift apart. It builds a new list on each call, which is negligible for a list a person scored by hand. The comments that describe the form as sending all its rows also have to change, both at the top and on the class.

A test should pin down the default first: three rows, no interaction, the plain count and all three rows in WorkSubList. Then it should leave out the middle row and expect "2/3" and the outer two in order, cancel a second dialog and expect no change, and recreate the fragment and expect the choice to hold. Finally, with every row unticked, checkParams should return false with the new message, while an empty KEY_DATA should still give the old one.

@@ -1,10 +1,12 @@
 /*
  * Extends the general approval form with a summary row that shows how many scored rows came in.
- * Tapping the summary opens a view of the same rows. Before submit, an empty list stops the form,
- * every signing route is enabled, and the rows replace whatever extra fields the approval held.
+ * Tapping the summary opens a view of the same rows; a long press picks which of them to submit.
+ * Before submit, an empty list or an empty choice stops the form, every signing route is enabled,
+ * and the chosen rows replace whatever extra fields the approval held.
  */
 package com.obnevio.erp.ui.work.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,17 +28,22 @@
 import com.obnevio.erp.ui.work.UIAddApproveBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Approval form for single-occasion points scoring (0031 to 0033). The scored rows come from the
- * scoring screen as one JSON array under KEY_DATA and go out as WorkSubList; the work type comes
- * under "KEY_WORK_TYPE" and is 0031 when absent.
+ * scoring screen as one JSON array under KEY_DATA, and those the user keeps chosen go out as
+ * WorkSubList; the work type comes under "KEY_WORK_TYPE" and is 0031 when absent.
  */
 public class UIPointApply extends UIAddApproveBase {
+    private static final String STATE_CHOSEN = "STATE_CHOSEN_ROWS";
+
     private String workType;
     private final ArrayList<ExtraEntity> mTableData = new ArrayList<>();
+    // One flag per row of mTableData; only rows flagged true are submitted.
+    private boolean[] mChosen;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,18 @@
         workType = arguments.getString("KEY_WORK_TYPE", "0031");
         // A missing KEY_DATA parses as an empty array, which checkParams then rejects.
         mTableData.addAll(JSON.parseArray(arguments.getString(LexBaseApproval.KEY_DATA, "[]"), ExtraEntity.class));
+        mChosen = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (mChosen == null) {
+            // Every row is chosen until the user leaves one out.
+            mChosen = new boolean[mTableData.size()];
+            Arrays.fill(mChosen, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHOSEN, mChosen);
     }
 
     @Override
@@ -52,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout container = view.findViewById(com.zendetix.im.R.id.container);
         View table = LayoutInflater.from(getContext()).inflate(R.layout.container_overtime_apply, container, false);
-        ((TextView) table.findViewById(R.id.tv_extra_info)).setText(String.format(Locale.CHINESE, "打分记录    %d条", mTableData.size()));
+        TextView summary = table.findViewById(R.id.tv_extra_info);
+        showSummary(summary);
         table.setOnClickListener(v -> {
             Bundle args = new Bundle();
             // The rows go out in the same JSON form they came in, for the view screen to read.
@@ -63,8 +83,52 @@
             intent.putExtra("com.michael.EXTRA_TITLE", "单次积分打分");
             startActivity(intent);
         });
+        table.setOnLongClickListener(v -> {
+            chooseRows(summary);
+            return true;
+        });
         // Index 0 places the summary above the other views in the container.
         container.addView(table, 0);
+    }
+
+    private void showSummary(TextView summary) {
+        int total = mTableData.size();
+        int chosen = chosenRows().size();
+        // The plain count stays as long as no row is left out.
+        summary.setText(chosen == total
+                ? String.format(Locale.CHINESE, "打分记录    %d条", total)
+                : String.format(Locale.CHINESE, "打分记录    %d/%d条", chosen, total));
+    }
+
+    private void chooseRows(TextView summary) {
+        if (mTableData.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[mTableData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINESE, "第%d条", i + 1);
+        }
+        // The dialog works on a copy, so cancelling keeps the earlier choice.
+        boolean[] choice = mChosen.clone();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要提交的打分记录")
+                .setMultiChoiceItems(labels, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mChosen = choice;
+                    showSummary(summary);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<ExtraEntity> chosenRows() {
+        ArrayList<ExtraEntity> rows = new ArrayList<>();
+        for (int i = 0; i < mTableData.size(); i++) {
+            if (mChosen[i]) {
+                rows.add(mTableData.get(i));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -84,7 +148,11 @@
             showPromptLong(new PromptModel("没有打分记录", 1));
             return false;
         }
-        // Only a non-empty list reaches the base checks.
+        if (chosenRows().isEmpty()) {
+            showPromptLong(new PromptModel("没有选中的打分记录", 1));
+            return false;
+        }
+        // Only a non-empty choice reaches the base checks.
         return super.checkParams();
     }
 
@@ -108,6 +176,6 @@
     protected void fillCustFiled(Approve approve) {
         // Cleared first, so WorkSubList is the only extra field sent.
         approve.getExtraEntity().clear();
-        approve.getExtraEntity().put("WorkSubList", mTableData);
+        approve.getExtraEntity().put("WorkSubList", chosenRows());
     }
 }
